A resource that stands in for something not yet extant is created with a set of values, but once it exists those values cannot be read back. Code that holds such a resource has no way to learn what it was created from, so it must carry the same objects separately. Make the values readable from the resource: all of them in the order given, the first of a given type, and every one of a given type. Reading must not let a caller alter what the resource holds. Creating a resource must work exactly as it does today.

The constructor takes a `ResourceSettings` and any number of further objects, passes the settings to the superclass and stores the rest in `values`. That field is private, and no method offers its contents to a caller. So the class asks for information at creation and then keeps it to itself. Whoever receives the resource later sees a placeholder with an empty location and cannot find out what it was meant to represent.

The cause is simply a missing read side. The data is already there, in order, for as long as the resource lives, so nothing new has to be stored and the constructor needs no new parameter. I only need to decide what shape the reading takes and how much the caller may do with the result.

The values are plain objects with no names or declared positions. Handing out the array itself would be the shortest answer, but an array can be written to, and a caller could then replace an element inside the resource. Access by index is also weak, because the meaning of each position lives only at the place of creation. Type is the one thing a reader can reasonably ask about, so I want lookup by `Class` beside a plain listing.

That gives three readers: `getBackingValues` for everything, `findBackingValue` for the first match of a type, and `findBackingValues` for all matches. The single-match form covers the usual question, and the list form matters when two values share a type, where silently returning only the first would hide the second. I make them public although the constructor is protected, since the code that creates a placeholder and the code that later inspects it are probably different.

Take a resource created with "atlas", 16 and "icons". Today the three objects sit in the private array and no call returns any of them. With the new methods, `getBackingValues()` gives a list of "atlas", 16, "icons" in that order, `findBackingValue(String.class)` gives "atlas", `findBackingValues(String.class)` gives "atlas" and "icons", and `findBackingValue(Number.class)` gives 16, because the match uses `isInstance` and so accepts subclasses. Asking for `Long.class` gives null from the single form and an empty list from the other.

A resource created with only its settings gets an empty array from the varargs call. The full listing is then an empty list, the typed list is empty too, and the single lookup returns null. A null element is a slightly different matter: it belongs to no type, so both typed lookups pass over it, while the full listing keeps it so that positions still agree with what was given. This also means that a null result from the single lookup always means that nothing matched. Primitive classes such as `int.class` never match, because the stored element is a boxed `Integer`; I say so in the comment, as it is an easy mistake to make.

Both list methods return a read-only list built afresh on each call. A bare `Arrays.asList` view would write through to the array, and even wrapped as read-only it would still change under the reader if the array changed. Copying costs little for what is probably a handful of values. The copy is shallow: the objects themselves are the same ones the creator supplied, and that is what a reader wants from them.

I considered copying the array in the constructor as well, so that a creator who passes an explicit array and later modifies it could not affect the resource. I leave that alone. Creation has to behave as it does now, and cloning would begin to throw for a null array that is merely stored today. Instead the constructor comment states that the array is kept as passed. A null array contradicts the `@NonNull` on the field, so the readers rely on that annotation and do not define a meaning for it.

Existing callers should see no difference. `FileResource` uses this class only for the static `newEmptyHandle` when its file is not loadable, and reading values has no part in that. The methods are additions, with names specific enough that a clash in a subclass is unlikely, though subclasses still have to be checked for it. The class is marked deprecated, but as long as placeholders are created with values, being able to read them is useful. The comment at the head of the file should mention the new ability too.

A test should pin down the order of the full listing, including a null element in the middle, and the difference between the first match and all matches when two values share a type. It should also cover a supertype lookup, a type that is absent, and a resource with no values. Finally, it should try to add to or replace an element of each returned list, expect an `UnsupportedOperationException`, and confirm that a second read gives the same contents as the first.

@@ -2,9 +2,15 @@
  * Stands in for a resource that does not exist yet still has to give out a handle. checkExists
  * always answers false, and size and length are both 0. Each createHandle call returns a new
  * EmptyHandle. Every instance returns the one shared locator built in the static block. Two
- * instances are equal only when they are the same object.
+ * instances are equal only when they are the same object. The values an instance was created with
+ * can be read back, all together or by type.
  */
 package app.resource;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import annotations.NonNull;
 import unnamed.Item;
@@ -17,6 +23,8 @@
 public class MemoryResource extends ResourceBase {
 	private static final String[] strings;
 	static final byte[] EMPTY_BYTES;
+	// What this resource stands in for, in the order given. Never hand out the array itself, as a
+	// caller could then write to it.
 	@NonNull
     private Object[] values;
 	protected static final ResourceLocator<String> emptyLocator;
@@ -76,6 +84,12 @@
 		emptyLocator = new ResourceLocator<>(ResourceStore.DEFAULT, strings[1]);
 	}
 
+	/**
+	 * @param sources the settings for this resource
+	 * @param values the objects this resource stands in for, which may be none. The array is kept
+	 *        as passed, not copied. Read them back with {@link #getBackingValues()},
+	 *        {@link #findBackingValue(Class)} or {@link #findBackingValues(Class)}.
+	 */
 	protected MemoryResource(ResourceSettings sources, Object...values) {
 		super(sources);
 		this.values = values;
@@ -132,6 +146,45 @@
 	public String getLocation() { return ""; }
 
 
+	/**
+	 * Returns every value this resource was created with, in the order given and including any
+	 * null. The list is a read-only copy, empty when no values were given.
+	 */
+	public List<Object> getBackingValues() {
+		return Collections.unmodifiableList(new ArrayList<>(Arrays.asList(values)));
+	}
+
+
+	/**
+	 * Returns the first value that is an instance of the given type, or null when there is none.
+	 * Primitive classes never match, so ask for Integer.class and not int.class.
+	 */
+	public <V> V findBackingValue(Class<V> type) {
+		for (Object value : values) {
+			if (type.isInstance(value)) {
+				return type.cast(value);
+			}
+		}
+		return null;
+	}
+
+
+	/**
+	 * Returns all values that are instances of the given type, in the order given. The list is a
+	 * read-only copy, empty when nothing matches. Types match as in
+	 * {@link #findBackingValue(Class)}.
+	 */
+	public <V> List<V> findBackingValues(Class<V> type) {
+		List<V> found = new ArrayList<>();
+		for (Object value : values) {
+			if (type.isInstance(value)) {
+				found.add(type.cast(value));
+			}
+		}
+		return Collections.unmodifiableList(found);
+	}
+
+
 	@Override
 	public ResourceLocator getLocator() {
 		return emptyLocator;
